The bottom line of an album card can show the artist name, or the track count together with the release year. There is no option for the artist name together with the release year, so a screen that lists albums by several artists has to drop one of the two. Please let a card ask for both, joined with the separator that the track count line already uses. If the artist name or the year is missing, the card should show the other one alone, and if both are missing the line stays empty. Cards that use the existing choices must look exactly as they do today.

The bottom line of the card is driven by `param.bottomInfo`, which `setParam` in `AlbumCardViewData` turns into a string for `bottomText`. `BottomInfo` is a sealed class with two subclasses today. `ArtistName` carries a nullable artist name, and `TracksCountAndReleaseDate` carries a nullable track count string and a nullable year. A null `bottomInfo` gives a null text. Those are all the inputs the `when` knows, so they are also all the lines a screen can ask for.

The gap is visible in the types. With `ArtistName("Example Artist")` the present `when` returns "Example Artist", and there is no field in which a year could travel. With `TracksCountAndReleaseDate("12 tracks", 2021)` it calls `context.getString` on `common_two_word_with_separator` with "12 tracks" and "2021", but there is no field for an artist. A list that mixes artists and also wants to tell an older album from a recent one has to give up one of the two facts.

Strictly speaking, a caller could pass an artist name as `tracksCount` and get the right characters on screen, because that property is only a string. I don't want that to be the answer. It makes the parameter name lie, and it breaks as soon as someone changes how the track count is presented. The need deserves its own way of being expressed.

So I add a third subclass, `ArtistNameAndReleaseDate`, with a nullable `artistName` and a nullable `releasedYear`. The name follows `TracksCountAndReleaseDate`, and the year keeps the type `Int?` that the sibling already uses. A caller that knows how to fill the track count variant therefore has nothing new to learn about the year.

The alternative that the code itself suggests is an optional `releasedYear` on `ArtistName`, defaulting to null. It would be shorter, and existing constructor calls would still compile. I decide against it because each subclass is currently named after exactly what the line shows, and an `ArtistName` that sometimes prints a year would lose that. A separate subclass also leaves the branch for `ArtistName` as a plain return of the name, so it is easy to confirm that those cards do not change.

The joining rule already exists, but it is written inline for the track count as a nested `if`, a `let` and an elvis operator. Copying that block for the artist name would leave two versions of the same fallback rule to keep in step. I move it into `joinWithReleasedYear`, which takes a nullable text and a nullable year, and both two-part variants call it. Nothing in the rule depends on whether the first part is a count or a name.

With a second helper, `formatBottomInfo`, the `when` leaves `setParam` altogether, and what remains there is a single `bottomText.set` call. I think that is worth doing now, because a fourth branch inside `setParam` would bury the simple assignments around it. Both helpers are private to `AlbumCardViewData`, since that class holds the `context` needed for the string resource.

The order of checks in `joinWithReleasedYear` has to reproduce the present behaviour for the track count. Today a null year returns `tracksCount` as it is, even when that is null. The helper does the same by returning `text` when `releasedYear` is null. Today a year with a null count returns the year as a string, and the helper returns `year` in that case. Only when both are present does it call `getString`, with the same resource and the same argument order.

Going through the existing variant with values: `TracksCountAndReleaseDate("12 tracks", 2021)` still formats "12 tracks" and "2021" through the separator string. `TracksCountAndReleaseDate(null, 2021)` still gives "2021", `TracksCountAndReleaseDate("12 tracks", null)` still gives "12 tracks", and two nulls still give null. None of the four combinations moves.

For the new variant, `ArtistNameAndReleaseDate("Example Artist", 2021)` formats "Example Artist" and "2021" through the same resource. With a null year it gives "Example Artist", which is what `ArtistName("Example Artist")` shows, and with a null name it gives "2021". With both null the text is null, just as for a null `bottomInfo`, so a recycled card does not keep the previous album's line.

An empty artist name is a different case from a null one. It would go through the separator string and leave nothing in front of the separator. The present code treats an empty track count the same way, and the helper is shared, so filtering empty strings there would change existing cards. I leave that alone, and a caller that may have an empty name should pass null. A very long name is a matter for the layout; the year comes last, so it is probably the first part to be cut off if the line is ellipsized.

Adding a subclass to a sealed class can break an exhaustive `when` elsewhere. The adapter for an artist's albums constructs `BottomInfo.ArtistName` from an owner name, and building a value is not affected by a new sibling. The only `when` over the type that I know of is the one I am moving, so this is probably safe, but a full build of the module should confirm it. No caller has to change, and a screen gets the new line only by choosing it.

A few comments need to follow the code. The KDoc on `BottomInfo` says that the `when` in `setParam` covers every subclass, which is no longer the right place, so it now names `formatBottomInfo`. The KDoc on `AlbumCardViewData` ties the string formatting to `setParam`, and it now speaks of the bottom text instead. The header comment gains a sentence with the three possible lines, and `bottomInfo` gets a short note that null leaves the line empty.

A test should set params on an `AlbumCardViewData` and read `bottomText`. For the new variant it should cover all four combinations of present and null name and year, comparing the joined case with `context.getString` on the same resource rather than with a hard-coded separator. The same four combinations for the track count variant pin down that sharing the helper changes nothing. One more case should set the new variant first and a null `bottomInfo` afterwards, and expect the text to be cleared.

@@ -3,8 +3,9 @@
  * AlbumCardViewData to read, and forwards card clicks to the AlbumCardViewListener stored on the
  * binding. setParam turns AlbumCardParams into display values and flushes the binding immediately.
  * These values are the name with an optional new badge, a bottom text line, the explicit and
- * playable flags, and a play/pause state. An in-view detector delegate is driven by window attach
- * and detach and reports through the listener set with setInViewListener.
+ * playable flags, and a play/pause state. The bottom line shows the artist name, the track count
+ * with the release year, or the artist name with the release year. An in-view detector delegate is
+ * driven by window attach and detach and reports through the listener set with setInViewListener.
  */
 package app.album.card
 
@@ -108,7 +109,7 @@
 
     /**
      * Holds the observable values the layout reads; context is kept only for the badge and the
-     * string formatting in setParam.
+     * string formatting of the bottom text.
      */
     data class AlbumCardViewData(val context: Context) {
         val imageRequest = DistinctMutableLiveData<EntityImageRequest>()
@@ -130,30 +131,7 @@
             albumName.set(albumNameText)
             playable.set(param.isPlayable)
             explicit.set(param.isExplicit)
-            val info = param.bottomInfo
-            // With both count and year present, they are joined through the two-word separator
-            // string. With only the year, the year alone is shown. With no year, the track count
-            // is used, which may itself be null.
-            val bottomInfoText = when (info) {
-                is AlbumCardParams.BottomInfo.ArtistName ->
-                    info.artistName
-
-                is AlbumCardParams.BottomInfo.TracksCountAndReleaseDate ->
-                    if (info.releasedYear != null) {
-                        info.tracksCount?.let {
-                            context.getString(
-                                fm.awa.common.R.string.common_two_word_with_separator,
-                                it,
-                                info.releasedYear.toString()
-                            )
-                        } ?: info.releasedYear.toString()
-                    } else {
-                        info.tracksCount
-                    }
-
-                null -> null
-            }
-            bottomText.set(bottomInfoText)
+            bottomText.set(formatBottomInfo(param.bottomInfo))
             // A card for the current media playlist gets TO_PAUSE while the player plays and
             // PLAYING while it does not; every other card gets TO_PLAY.
             playPauseState.set(if (param.isCurrentMediaPlaylist) {
@@ -166,6 +144,39 @@
                 PlayPauseButton.PlayState.TO_PLAY
             })
         }
+
+        /**
+         * Returns the bottom text line for the given info, or null when there is nothing to show.
+         */
+        private fun formatBottomInfo(info: AlbumCardParams.BottomInfo?): String? = when (info) {
+            is AlbumCardParams.BottomInfo.ArtistName ->
+                info.artistName
+
+            is AlbumCardParams.BottomInfo.TracksCountAndReleaseDate ->
+                joinWithReleasedYear(info.tracksCount, info.releasedYear)
+
+            is AlbumCardParams.BottomInfo.ArtistNameAndReleaseDate ->
+                joinWithReleasedYear(info.artistName, info.releasedYear)
+
+            null -> null
+        }
+
+        /**
+         * With both text and year present, they are joined through the two-word separator string.
+         * With only the year, the year alone is shown. With no year, the text is used, which may
+         * itself be null.
+         */
+        private fun joinWithReleasedYear(text: String?, releasedYear: Int?): String? {
+            val year = releasedYear?.toString() ?: return text
+            if (text == null) {
+                return year
+            }
+            return context.getString(
+                fm.awa.common.R.string.common_two_word_with_separator,
+                text,
+                year
+            )
+        }
     }
 
     /**
@@ -174,6 +185,9 @@
     interface AlbumCardParams {
         val imageRequest: EntityImageRequest
         val albumName: String?
+        /**
+         * Selects what the bottom text line shows; null leaves the line empty.
+         */
         val bottomInfo: BottomInfo?
         val isPlayable: Boolean
         val isCurrentMediaPlaylist: Boolean
@@ -181,11 +195,18 @@
         val isNew: Boolean
         val isExplicit: Boolean
         /**
-         * Sealed, so the when in setParam covers every subclass plus null without an else branch.
+         * Sealed, so the when in formatBottomInfo covers every subclass plus null without an else
+         * branch.
          */
         sealed class BottomInfo {
             data class ArtistName(val artistName: String?) : BottomInfo()
             data class TracksCountAndReleaseDate(val tracksCount: String?, val releasedYear: Int?) : BottomInfo()
+
+            /**
+             * For lists that mix artists and also show the release year. If either value is null,
+             * the other one is shown alone.
+             */
+            data class ArtistNameAndReleaseDate(val artistName: String?, val releasedYear: Int?) : BottomInfo()
         }
     }
 }
